The page analytics on the credit report screen repeat the same page rules and the same emptiness checks once per bureau. Only the bureau's part of the event names differs between the copies. A correction to one page's rule has to be made three times, and a missed copy would make one bureau report differently without anyone noticing.

Please state the page rules once for all supported bureaus. Every event must keep exactly the section id and action name it has today, including the existing spellings, and an unrecognised bureau must still publish nothing.

`publishPageAnalytics` decides which `ScreenAnalytics` event to publish from three inputs: the bureau name in `creditBureauDetail`, the page index `i` and, for pages 1 to 3, the page's data in `creditBureauPagerItemDetail`. Today it compares the bureau name with `Bureau.TRANSUNION.value`, then `Bureau.EXPERIAN.value`, then `Bureau.EQUIFAX.value`, and each branch holds its own complete `when (i)` with cases for pages 0 to 3. The outer choice therefore multiplies the inner one, although the two are independent of each other.

Each branch contains seven action names: one for the score summary on page 0, and a populated and an empty variant for each of pages 1, 2 and 3. That makes twenty-one string literals for seven distinct events. When I line the literals up, the only part that varies is the segment after `credit_report_`, which is `transunion`, `experian` or `equifax`. The section ids do not vary by bureau at all: `credit_report` goes with populated pages, and `account_summary_no_data`, `financials_no_data` and `revolving_credit_no_data` go with the empty ones.

The conditions are copied as well. The second and third branches carry the same test over `hardInquiry`, `openAccount`, `latePayments` and `collections`, the same `totalDebt!! > 0.0` test, and the same pair of `creditUsed` and `availableCredit` checks behind a null test on `financialsOverview`. The comments at the top of those two branches even say that the rules are the same and only the event names differ. A comment can state that, but it cannot keep three copies in step.

So the cause is that the bureau is used to select a block of code when it should select a piece of text. I resolve the bureau name once into a local `bureauKey`, with a `when` that maps each of the three `Bureau` values to its segment. The first branch's page rules then serve every bureau, and each action name becomes a string template such as `credit_report_${bureauKey}_financials_summary`.

I write the three segments out explicitly and do not lowercase `bureauName`. Lowercasing would be shorter, but it would tie the analytics names to whatever text the `Bureau` values hold. Those values probably double as display text, so a change in capitals, spacing or wording could alter an event name. The literals in the mapping are exactly the segments used today, so the published names do not depend on how the bureau name is written.

Another possibility is to keep the three branches and move only the emptiness checks into small predicate functions. That would remove the copied conditions, but it would leave three parallel `when` blocks and all twenty-one literals. A new page would still need three cases. A lookup table keyed by bureau and page has a similar drawback, because it lists every name again and still needs the populated or empty decision somewhere else.

Putting the segment on `Bureau` itself would also work, but it would spread an analytics detail into a data type that other code probably uses for other purposes. Only this function needs the segment, so a local value is enough. It also sits directly above the names it is inserted into, which helps a reader who wants to know what the final string looks like.

An unrecognised bureau needs care. Today a name that matches none of the three comparisons falls past the last `else if`, and nothing is published, as the description above the function promises. In the new form the mapping yields null for such a name, and the page rules run only inside `if (bureauKey != null)`. Without that guard the template would insert the text `null` and publish an event called something like `credit_report_null_credit_score_summary`, which would be a new and wrong result.

Take the `Bureau.EQUIFAX.value` report on page 2 with a `totalDebt` of 0.0. At present two comparisons fail, the third branch runs, and `0.0 > 0.0` is false, so the event has section id `financials_no_data` and action name `credit_report_equifax_financials_summary_empty`. Under the new lines `bureauKey` is `equifax`, the same comparison is false, and the template produces the same action name with the same section id. With a `totalDebt` of 250.0 both forms publish `credit_report_equifax_financials_summary` under `credit_report`.

Now take the `Bureau.EXPERIAN.value` report on page 1 with `hardInquiry` 0 and `openAccount` 2. Today the second operand of the condition is true, so `credit_report_experian_account_summary` goes out. In the new form the key is `experian`, and the shared accounts rule gives the same name. This relies on the first branch's accounts and revolving credit conditions matching the copies in the other two branches, so I have to compare them operand by operand before I drop the copies.

The action name for an empty accounts page contains the spelling `acounts`, and all three bureaus use it. It is tempting to correct it while the string is being rewritten, but whatever receives these events probably matches on the full name. A correction would split the data for that page into an old and a new series. I keep the spelling in the template, and any renaming should be a separate decision.

The non-null assertions also stay as they are. A missing `totalDebt` throws on page 2 for every bureau today, and it still does when the rule is shared, because the expression `financialsOverview?.totalDebt!! > 0.0` is unchanged. Softening that would change behaviour, which this work is not meant to do. `publishPageAnalytics` is private and keeps its parameters, so the pager adapter that constructs `CreditReportFragment` from a bureau detail is unaffected.

There is one real cost: a text search for a complete action name no longer finds it in this function. Someone who starts from a name seen in analytics has to search for the part after the bureau, such as `revolving_credit_summary_empty`. I accept that, because the suffixes are still written out in full and the three keys stand at the top of the function. The comment beside the mapping explains how the two are joined.

A test should pin the published pairs of section id and action name, written as full literals and not built from the same template. For each of the three bureaus it should cover page 0 and both variants of pages 1, 2 and 3, which gives twenty-one cases, and `totalDebt` at exactly 0.0 should be among them. One more case should use an unknown bureau name and expect no event. Since the function is private, such a test probably has to select pager pages and capture what `ScreenAnalytics` publishes.

@@ -274,12 +274,20 @@
      * from the page's data. Any other bureau name or index publishes nothing.
      */
     private fun publishPageAnalytics(i: Int, creditBureauPagerItemDetail: CreditBureauPagerItemDetail) {
-        if (creditBureauDetail.bureauName == Bureau.TRANSUNION.value) {
+        // The key is the bureau's segment in every action name below; the page and emptiness rules
+        // are the same for all bureaus. An unknown bureau has no key and publishes nothing.
+        val bureauKey = when (creditBureauDetail.bureauName) {
+            Bureau.TRANSUNION.value -> "transunion"
+            Bureau.EXPERIAN.value -> "experian"
+            Bureau.EQUIFAX.value -> "equifax"
+            else -> null
+        }
+        if (bureauKey != null) {
             when (i) {
                 0 -> {
                     ScreenAnalytics(
                         sectionId = "credit_report",
-                        actionName = "credit_report_transunion_credit_score_summary"
+                        actionName = "credit_report_${bureauKey}_credit_score_summary"
                     ).publish()
                 }
 
@@ -294,12 +302,12 @@
                     ) {
                         ScreenAnalytics(
                             sectionId = "credit_report",
-                            actionName = "credit_report_transunion_account_summary"
+                            actionName = "credit_report_${bureauKey}_account_summary"
                         ).publish()
                     } else {
                         ScreenAnalytics(
                             sectionId = "account_summary_no_data",
-                            actionName = "credit_report_transunion_acounts_summary_empty"
+                            actionName = "credit_report_${bureauKey}_acounts_summary_empty"
                         ).publish()
                     }
                 }
@@ -311,12 +319,12 @@
                     if (financialsOverview?.totalDebt!! > 0.0) {
                         ScreenAnalytics(
                             sectionId = "credit_report",
-                            actionName = "credit_report_transunion_financials_summary"
+                            actionName = "credit_report_${bureauKey}_financials_summary"
                         ).publish()
                     } else {
                         ScreenAnalytics(
                             sectionId = "financials_no_data",
-                            actionName = "credit_report_transunion_financials_summary_empty"
+                            actionName = "credit_report_${bureauKey}_financials_summary_empty"
                         ).publish()
                     }
                 }
@@ -332,131 +340,12 @@
                     ) {
                         ScreenAnalytics(
                             sectionId = "credit_report",
-                            actionName = "credit_report_transunion_revolving_credit_summary"
+                            actionName = "credit_report_${bureauKey}_revolving_credit_summary"
                         ).publish()
                     } else {
                         ScreenAnalytics(
                             sectionId = "revolving_credit_no_data",
-                            actionName = "credit_report_transunion_revolving_credit_summary_empty"
-                        ).publish()
-                    }
-                }
-            }
-        } else if (creditBureauDetail.bureauName == Bureau.EXPERIAN.value) {
-            // Same page and emptiness rules as the first bureau branch; only the event names
-            // differ.
-            when (i) {
-                0 -> {
-                    ScreenAnalytics(
-                        sectionId = "credit_report",
-                        actionName = "credit_report_experian_credit_score_summary"
-                    ).publish()
-                }
-
-                1 -> {
-                    val accountOverview = creditBureauPagerItemDetail.creditBureauDetail.accountOverview
-                    if (accountOverview?.hardInquiry!! > 0 || accountOverview?.openAccount!! > 0
-                        || accountOverview?.latePayments!! > 0 || accountOverview?.collections!! > 0
-                    ) {
-                        ScreenAnalytics(
-                            sectionId = "credit_report",
-                            actionName = "credit_report_experian_account_summary"
-                        ).publish()
-                    } else {
-                        ScreenAnalytics(
-                            sectionId = "account_summary_no_data",
-                            actionName = "credit_report_experian_acounts_summary_empty"
-                        ).publish()
-                    }
-                }
-
-                2 -> {
-                    val financialsOverview = creditBureauPagerItemDetail.creditBureauDetail.financialsOverview
-                    if (financialsOverview?.totalDebt!! > 0.0) {
-                        ScreenAnalytics(
-                            sectionId = "credit_report",
-                            actionName = "credit_report_experian_financials_summary"
-                        ).publish()
-                    } else {
-                        ScreenAnalytics(
-                            sectionId = "financials_no_data",
-                            actionName = "credit_report_experian_financials_summary_empty"
-                        ).publish()
-                    }
-                }
-
-                3 -> {
-                    val financialsOverview = creditBureauPagerItemDetail.creditBureauDetail.financialsOverview
-                    if (financialsOverview != null && financialsOverview.creditUsed!! > 0.0
-                        && financialsOverview.availableCredit!! > 0.0
-                    ) {
-                        ScreenAnalytics(
-                            sectionId = "credit_report",
-                            actionName = "credit_report_experian_revolving_credit_summary"
-                        ).publish()
-                    } else {
-                        ScreenAnalytics(
-                            sectionId = "revolving_credit_no_data",
-                            actionName = "credit_report_experian_revolving_credit_summary_empty"
-                        ).publish()
-                    }
-                }
-            }
-        } else if (creditBureauDetail.bureauName == Bureau.EQUIFAX.value) {
-            // Same page and emptiness rules again, with this bureau's event names.
-            when (i) {
-                0 -> {
-                    ScreenAnalytics(
-                        sectionId = "credit_report",
-                        actionName = "credit_report_equifax_credit_score_summary"
-                    ).publish()
-                }
-
-                1 -> {
-                    val accountOverview = creditBureauPagerItemDetail.creditBureauDetail.accountOverview
-                    if (accountOverview?.hardInquiry!! > 0 || accountOverview?.openAccount!! > 0
-                        || accountOverview?.latePayments!! > 0 || accountOverview?.collections!! > 0
-                    ) {
-                        ScreenAnalytics(
-                            sectionId = "credit_report",
-                            actionName = "credit_report_equifax_account_summary"
-                        ).publish()
-                    } else {
-                        ScreenAnalytics(
-                            sectionId = "account_summary_no_data",
-                            actionName = "credit_report_equifax_acounts_summary_empty"
-                        ).publish()
-                    }
-                }
-
-                2 -> {
-                    val financialsOverview = creditBureauPagerItemDetail.creditBureauDetail.financialsOverview
-                    if (financialsOverview?.totalDebt!! > 0.0) {
-                        ScreenAnalytics(
-                            sectionId = "credit_report",
-                            actionName = "credit_report_equifax_financials_summary"
-                        ).publish()
-                    } else {
-                        ScreenAnalytics(
-                            sectionId = "financials_no_data",
-                            actionName = "credit_report_equifax_financials_summary_empty"
-                        ).publish()
-                    }
-                }
-
-                3 -> {
-                    val financialsOverview = creditBureauPagerItemDetail.creditBureauDetail.financialsOverview
-                    if (financialsOverview != null && financialsOverview.creditUsed!! > 0.0
-                        && financialsOverview.availableCredit!! > 0.0
-                    ) {
-                        ScreenAnalytics(
-                            sectionId = "credit_report",
-                            actionName = "credit_report_equifax_revolving_credit_summary"
-                        ).publish()
-                    } else {
-                        ScreenAnalytics(
-                            sectionId = "revolving_credit_no_data",
-                            actionName = "credit_report_equifax_revolving_credit_summary_empty"
+                            actionName = "credit_report_${bureauKey}_revolving_credit_summary_empty"
                         ).publish()
                     }
                 }
